When the UCAN connection misbehaves, the program leaves almost no trace of why. A failed connect always shows "No UCAN answer", whether the adapter refused the bit rate, stayed silent, or the port could not be configured. Frames with a wrong length are dropped silently. A refusal (BEL) from the adapter while connected goes unnoticed. A disconnect that closes the port before the adapter answered C gives no warning. The serial link should record its steps and failures in the standard Java log, so a bad adapter, cable or setting can be diagnosed. Dialogs and behaviour stay unchanged.

The serial class is the only place that talks to the adapter, and today it reports its state through three channels only: two error dialogs, the status bar text and the connection icon. Everything between those is silent. When I try to reason from the code about what goes wrong on a failed connect, I find that Start_connection collapses three different commands and three different outcomes into a single `false`. The user gets the same "No UCAN answer" dialog whether the adapter answered BEL to the bit-rate command, never answered C at all, or answered with something other than CR or BEL until the read timed out.

The command helper already knows which of these happened. It writes the command, then reads byte by byte for up to 1000 ms. It returns true on CR and false on BEL. If readBytes stops returning 1 or the deadline passes, it falls out of the loop and returns false. Any other bytes it reads, such as a frame still arriving from before the channel was closed, are consumed and forgotten. That is the natural place to record the outcome: one line per command, naming it. A BEL is "refused" and a missing CR is "no answer within 1000 ms", with the count of unrelated bytes that were read meanwhile. Take the adapter answering BEL to "S9". Today that gives `false` and the generic dialog. With the change, it also logs the warning "command 'S9' refused (BEL)" before the same dialog appears.

I use java.util.logging rather than anything new. It is in the standard library, the program has no other logging framework that I can rely on, and a maintainer can raise or lower the level with a logging.properties file without rebuilding. One static Logger named after the class is enough. Failures go at WARNING. The connect and disconnect milestones go at INFO. Per-command, per-port and reader-thread lifecycle details go at FINE, and every sent command goes at FINEST, so the default console stays quiet during normal traffic.

I leave the dialog texts alone. Putting the failing command into the "No UCAN answer" message would be friendlier, but other code and users may recognise those strings. The task is diagnostics, not a new user interface. The log carries the detail, and the dialog keeps pointing the user at the port.

Port opening has the same blindness. A SerialPortInvalidPortException is caught and turned into `port = null`, which throws away the exception and its message. I log it with the exception attached. A port that exists but fails openPort gets its own warning. The configuration calls setComPortParameters and setComPortTimeouts both return a boolean in jSerialComm, and today both results are ignored. If the driver rejects 115200 8N1, every later command times out, and the only symptom is the misleading "No UCAN answer". Checking those two results and warning, without changing the flow, makes that case distinguishable.

Writing is the next gap. write sends the command plus CR through writeBytes and ignores the returned count. TXMsg uses the same write for every transmitted frame, so a short or failed write (writeBytes gives -1 on error) is simply lost. I compare the returned count with the array length and warn with both numbers and the command text. A full write goes to FINEST. The method stays synchronized and keeps its signature, so TXMsg's call is unaffected.

The shutdown path has a real risk that the comment above close_channel already states: closePort throws away what the adapter has not read yet. close_channel writes C and waits up to 1000 ms for the reader thread to end, and the reader ends only when it sees the empty answer to that C. If the join times out, the port is closed anyway, and nobody learns that the C may never have reached the adapter and the CAN channel may still be open. After the join I check reader.isAlive() and warn when the thread is still running. disconnect then waits another 2000 ms. If the reader still has not ended after the port is closed, that is a stuck thread, and it deserves its own warning next to the INFO line announcing the disconnect. Device_Reset goes through close_channel, so closing on exit gets the same warning for free.

The reader loop needs two diagnostics. First, a BEL while connected means the adapter refused something, most likely a transmitted frame. Today the line is handed to RX_frame, which ignores it as an empty or malformed answer, so a refused transmission looks exactly like a successful one. I log a warning when the terminator is BEL, and I include any text collected before the BEL. I keep the existing order of checks: an empty line while the state is no longer UCANConfig_ok still returns first, because that is the answer to the C of close_channel. Second, I log at FINE when the reader starts and whether it ended because the adapter answered C or because the port was closed. That tells the two shutdown paths apart.

RX_frame drops two kinds of input silently. Lines that do not match the frame pattern include the expected acknowledgements z and Z and the empty line, which should stay quiet. Anything else that fails the pattern, such as a nine-byte length digit or a bad hex digit, is worth a FINE line with the text. Lines that match the pattern but carry the wrong number of data digits are a stronger sign of corruption on the link, so they get a warning. The frame "t1232AA" matches: t, ID 123, length digit 2, data AA. The code expects 2 + 3 + 2·2 = 9 characters but gets 7, so the frame is dropped. With the change, the frame is still dropped, and the log also gets the warning "frame 't1232AA' has 2 data digits, 4 expected". I also log at FINE the first time a CAN ID appears, before the RXMsg is added. That helps when a table row is missing, and it costs nothing per repeated frame.

Get_Ports gets a FINE line per enumerated port with its descriptive name, plus a FINE line for the one taken from ucan.port. A user picking from the combo box or AutoDetect probing ports can then see what the OS actually reported. The returned list is the same list in the same order, so AutoDetect, the tool bar and the firmware panel get exactly what they get today.

Two comments need care. The comment on command still holds: true on CR, false on BEL or no answer. I extend it to say each outcome is logged. The RX_frame comment says that answers that are not frames are passed over. That remains true, and I add that the others are logged. No behaviour visible to callers changes. Every return value, dialog, status text and state transition stays where it is, and the log calls only read values that are already computed. The existing tests call RX_frame with "", "z", "Z" and malformed lines. Those still return without touching Globals.RX and now only produce log records.

A test could attach a Handler to the class's Logger and pin down three things: "t1232AA" produces one WARNING record naming the frame, while "z" and "" produce no record above FINEST; "t1239" followed by eighteen zeros, which fails the pattern because 9 is not a length digit, produces a FINE record; and a valid new ID produces exactly one FINE "new CAN ID" record the first time and none on repeat. The serial parts need a real or pseudo port, so they are better left to manual checks with the adapter stand-in.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -16,6 +18,7 @@
 public class Serial_connection
 {
 	static stampTimer stamp = new stampTimer();	// millisecond time base of the Period columns
+	private static final Logger LOG = Logger.getLogger(Serial_connection.class.getName());
 	private static SerialPort port;
 	private static Thread reader;
 
@@ -27,10 +30,12 @@
 		for (SerialPort p : SerialPort.getCommPorts())
 		{
 			ports.add(p.getSystemPortName());
+			LOG.fine("found port " + p.getSystemPortName() + " (" + p.getDescriptivePortName() + ")");
 		}
 		if (System.getProperty("ucan.port") != null)
 		{
 			ports.add(System.getProperty("ucan.port"));
+			LOG.fine("port from ucan.port: " + System.getProperty("ucan.port"));
 		}
 		return ports;
 	}
@@ -43,24 +48,38 @@
 		}
 		catch (SerialPortInvalidPortException e)
 		{
+			LOG.log(Level.WARNING, "'" + serial_Globals.selectedPort + "' is not a port name", e);
 			port = null;
 		}
 		if (port == null || !port.openPort())
 		{
+			if (port != null)
+			{
+				LOG.warning("'" + serial_Globals.selectedPort + "' can not be opened");
+			}
 			JOptionPane.showMessageDialog(null, "'" + serial_Globals.selectedPort + "' can not be opened", "COM port Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 1000, 0);
+		LOG.fine("'" + serial_Globals.selectedPort + "' opened, setting 115200 8N1");
+		if (!port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY))
+		{
+			LOG.warning("'" + serial_Globals.selectedPort + "' did not accept 115200 8N1");
+		}
+		if (!port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 1000, 0))
+		{
+			LOG.warning("'" + serial_Globals.selectedPort + "' did not accept the read timeout");
+		}
 
 		// close the CAN channel, set the bit rate, open the channel
 		if (!command("C") || !command("S" + serial_Globals.BaudRate) || !command("O"))
 		{
+			LOG.warning("no UCAN configuration on '" + serial_Globals.selectedPort + "' (bit rate setting S" + serial_Globals.BaudRate + "), the port is closed again");
 			port.closePort();
 			JOptionPane.showMessageDialog(null, "No UCAN answer on '" + serial_Globals.selectedPort + "'", "UCAN Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		serial_Globals.state = serial_Globals.connection_state.UCANConfig_ok;
+		LOG.info("'" + serial_Globals.selectedPort + "' connected, CAN channel open with S" + serial_Globals.BaudRate);
 		Globals.statusConnection.setText(serial_Globals.selectedPort + " connected  ");
 		Globals.bitRate.setText("  " + Globals.contentPane.bitrateComboBox.getItemAt(serial_Globals.BaudRate) + "  ");
 		show_connection(true);
@@ -86,7 +105,12 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+		if (reader.isAlive())
+		{
+			LOG.warning("the reader thread has not ended 2000 ms after the port was closed");
+		}
 		stamp.cancel();
+		LOG.info("'" + serial_Globals.selectedPort + "' disconnected");
 		Globals.statusConnection.setText("Disconnected  ");
 		Globals.bitRate.setText("");
 		show_connection(false);
@@ -115,33 +139,50 @@
 		{
 			Thread.currentThread().interrupt();
 		}
+		if (reader.isAlive())
+		{
+			LOG.warning("no answer to C within 1000 ms, closing the port anyway: the adapter may not have read it and its CAN channel may still be open");
+		}
 		port.closePort();
 	}
 
 	static synchronized void write(String cmd)
 	{
 		byte[] bytes = (cmd + "\r").getBytes();
-		port.writeBytes(bytes, bytes.length);
+		int written = port.writeBytes(bytes, bytes.length);
+		if (written != bytes.length)
+		{
+			LOG.warning("wrote " + written + " of " + bytes.length + " bytes of '" + cmd + "'");
+		}
+		else
+		{
+			LOG.finest("sent '" + cmd + "'");
+		}
 	}
 
 	// Sends one command; true when the adapter answers CR (done) within a second, false for BEL
-	// (refused) or no answer.
+	// (refused) or no answer. Each outcome is logged with the command.
 	private static boolean command(String cmd)
 	{
 		write(cmd);
 		byte[] b = new byte[1];
+		int skipped = 0;
 		long end = System.currentTimeMillis() + 1000;
 		while (System.currentTimeMillis() < end && port.readBytes(b, 1) == 1)
 		{
 			if (b[0] == '\r')
 			{
+				LOG.fine("command '" + cmd + "' done");
 				return true;
 			}
 			if (b[0] == 7)
 			{
+				LOG.warning("command '" + cmd + "' refused (BEL)");
 				return false;
 			}
-		}
+			skipped++;
+		}
+		LOG.warning("no answer to command '" + cmd + "' within 1000 ms" + (skipped > 0 ? ", " + skipped + " other bytes read" : ""));
 		return false;
 	}
 
@@ -164,6 +205,7 @@
 	// channel's C is answered.
 	private static void receive(SerialPort opened)
 	{
+		LOG.fine("reader started on '" + opened.getSystemPortName() + "'");
 		byte[] b = new byte[1];
 		StringBuilder line = new StringBuilder();
 		while (opened.isOpen())
@@ -179,19 +221,29 @@
 			}
 			if (line.length() == 0 && serial_Globals.state != serial_Globals.connection_state.UCANConfig_ok)
 			{
+				LOG.fine("reader ended: the adapter answered C");
 				return;	// the answer to the C of close_channel
+			}
+			if (b[0] == 7)
+			{
+				LOG.warning("the adapter refused a command (BEL)" + (line.length() > 0 ? " after '" + line + "'" : ""));
 			}
 			RX_frame(line.toString());
 			line.setLength(0);
 		}
+		LOG.fine("reader ended: the port is closed");
 	}
 
 	// tIIIL.., TIIIIIIIIL.. (data) or rIIIL, RIIIIIIIIL (remote): one RXMsg per CAN ID. Answers
-	// that are not frames (z, Z, empty) are passed over.
+	// that are not frames (z, Z, empty) are passed over; other lines that are dropped are logged.
 	static void RX_frame(String line)
 	{
 		if (!line.matches("([tr][0-9A-Fa-f]{3}|[TR][0-9A-Fa-f]{8})[0-8][0-9A-Fa-f]*"))
 		{
+			if (!line.isEmpty() && !line.equals("z") && !line.equals("Z"))
+			{
+				LOG.fine("not a frame: '" + line + "'");
+			}
 			return;
 		}
 		int idLength = Character.isUpperCase(line.charAt(0)) ? 8 : 3;
@@ -203,6 +255,7 @@
 		{
 			if (line.length() != 2 + idLength + 2 * dataLength)
 			{
+				LOG.warning("frame '" + line + "' has " + (line.length() - 2 - idLength) + " data digits, " + 2 * dataLength + " expected");
 				return;
 			}
 			for (int i = 0; i < dataLength; i++)
@@ -224,6 +277,7 @@
 				return;
 			}
 		}
+		LOG.fine("new CAN ID " + Long.toHexString(canID).toUpperCase() + " (" + type + ")");
 		Globals.RX.add(m);
 		Globals.thrRX_tbl.resume();
 	}
